The profile picker can only serve as a way into the home screen. Whenever it receives a state that has a selected profile, it navigates home, so a screen that opens the picker to switch or manage profiles cannot rely on it staying open. A pick also always ends at home, never at the screen the user came from.

Let callers ask for a picker that stays open while a profile is already selected, and that goes back to the previous screen once the user picks one. Opening it without asking for this must behave as it does today.

The collector in this fragment treats two different situations as one. It pushes each state into `profilesView`, and whenever `state.selectedProfile` is not null it calls `navigateToHome()`. That suits the first launch, where a selected profile means that the user has just chosen one. It does not suit a visit where a profile was chosen earlier and the user wants to change it.

The comment above the condition already states the cause: every emission with a selected profile triggers navigation, not only the first one. The collection also restarts each time the view reaches STARTED. The view model is scoped to the fragment and outlives its view, so a picker that the user reaches again with Back probably receives its already selected state straight away and goes home again.

The second gap is the destination. `navigateToHome()` always ends in `navigate(R.id.home_dest)`. If a settings screen opens the picker, a pick puts home on top of the picker instead of bringing the user back to settings. Both gaps have the same root, because the fragment has no way to know why it was opened.

I therefore want the caller to say so through a fragment argument. `ARG_SWITCH_PROFILE` is a Boolean that counts as false when it is absent, and `switchProfileArgs()` builds the `Bundle`, so callers need not repeat the key. Arguments suit this better than a property on the fragment, because the navigation library creates the instance and the platform restores arguments after recreation. A constructor parameter would lose both advantages.

A simpler idea would be to navigate only on the first emission with a selection. That does not help here, since in the switching case the first emission is exactly the one that has to be ignored. It would also change the default flow for existing callers. I keep that flow as it is: without the argument, any state with a selected profile still goes home.

In switching mode the fragment should leave only because of a pick. A flag set on tap is not enough by itself. Suppose the current profile is Kids, the user taps Guest, and the view model first publishes a state that still carries Kids, perhaps with a progress marker. A check on the flag alone would leave at that moment, before Guest is selected. So I also remember the last delivered selection in `currentProfile` and require the new one to differ from it.

Comparing against the previous selection is safer than waiting for the tapped object itself. `selectProfile` may well publish an updated copy, for example with a new last-used time, and that copy would not equal the object from the tap. With Kids as the current profile, any selected value other than Kids after the tap counts as the result. The field is typed `Any?` because the fragment only compares it and never reads anything from it.

Tapping the profile that is already current needs its own path. If `uiState` is a `StateFlow`, which is probably the case, selecting an equal profile produces an equal state and therefore no emission, and the picker would stay open with no response. So in switching mode a tap on a profile equal to `currentProfile` returns immediately without calling `selectProfile`. When the two are not equal, for instance because the list holds a renamed version, the normal path runs and the state does change.

Here is the whole flow with values. The picker opens and the first state carries Kids. Under the present lines the condition is true and home opens at once. With the argument set, `selectionChanged` is true because `currentProfile` goes from null to Kids, but `selectionRequested` is still false, so the picker stays. The user taps Guest, the next state carries Guest, both conditions hold, and the fragment leaves. Without the argument, the first state with Kids still leads straight home.

Management actions must not close the picker either. If the user renames Kids to Teens and the state then carries the renamed profile, the selection has changed but nobody has tapped a profile, so the picker stays open. One corner remains: if a selection fails and no new state arrives, the flag stays set, and a later rename of the current profile would then close the picker. I accept that, because the user had asked to leave by picking a profile.

For leaving, I use the navigation controller's own back stack. `popBackStack()` returns to whichever screen opened the picker, so the caller need not pass a destination. It returns false when no destination is left to show, and in that case I navigate to `home_dest`, so the user never ends up on an empty host. The controller lookup moves into `hostNavController()`, which both exits share, and it keeps the same `!!` on the host view.

A second exit would be harmful here in a way that it is not for a plain navigation. Two quick taps on the current profile could pop the picker and then the screen beneath it. `hasReturned` makes `returnToPrevious()` run at most once per fragment instance. It needs no reset, because the picker has left the back stack by then, even when the pop reports false.

Popping also has a consequence outside this fragment that still has to be checked. The default path keeps the picker on the stack, but a pop destroys the fragment and clears its view model. If `selectProfile` publishes the selection before it has finished storing it in the view model's own scope, that work could be cancelled. Separately, a recreation between the tap and the resulting state loses the flag, so the picker stays open and the user has to tap the profile that is now current.

Tests should pin down the default first: without arguments, a state with a selected profile navigates to `home_dest`. With `switchProfileArgs()`, an initial state with Kids must not navigate, a tap on Guest followed by a state with Guest must pop exactly once, and an intermediate state that still carries Kids must not pop. Further cases are two taps on the current profile, which should pop only once, and a picker with nothing beneath it, which should end at home. The casts to `ProfilesFragment` elsewhere in the program keep working, since the class name, its base class and the public `viewModel` do not change.

@@ -4,8 +4,10 @@
  * builds and wires the view and registers a preference listener that re-themes it whenever
  * "ui_scale" changes. onViewCreated then collects the view model's state while the view is at
  * least started and pushes each state into the view. When a state carries a selected profile, the
- * fragment navigates to the home destination. onDestroyView unregisters the listener and drops the
- * view, so both fields are non-null only between onCreateView and onDestroyView.
+ * fragment navigates to the home destination. Opened with switchProfileArgs(), it stays open
+ * instead until the user picks a profile, and then returns to the previous screen. onDestroyView
+ * unregisters the listener and drops the view, so the fields holding those two are non-null only
+ * between onCreateView and onDestroyView.
  */
 package com.cyritix.feature.profiles
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cyritix.player.R
@@ -32,6 +35,40 @@
 
 @AndroidEntryPoint
 class ProfilesFragment : EntryPointFragment() {
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the picker stays open although a profile
+         * is already selected, and a pick returns to the screen that opened it.
+         */
+        const val ARG_SWITCH_PROFILE = "switch_profile"
+
+        /**
+         * Arguments that open the picker for switching or managing profiles.
+         */
+        fun switchProfileArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_SWITCH_PROFILE, true)
+        }
+    }
+
+    private val isSwitching: Boolean
+        get() = arguments?.getBoolean(ARG_SWITCH_PROFILE, false) ?: false
+
+    /**
+     * Selected profile of the last delivered state. It is only compared, never read, hence Any.
+     */
+    private var currentProfile: Any? = null
+
+    /**
+     * Set when the user taps a profile, so that other changes to the selected profile, such as a
+     * rename, do not close a picker opened for switching.
+     */
+    private var selectionRequested = false
+
+    /**
+     * Set by the first returnToPrevious call, so that a second tap cannot pop another screen.
+     */
+    private var hasReturned = false
 
     /**
      * Scoped to this fragment through viewModels(), so it outlives view recreation but not the
@@ -82,7 +119,16 @@
         profilesView?.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         profilesView?.apply {
-            onProfileClick = { profile -> viewModel.selectProfile(profile) }
+            onProfileClick = { profile ->
+                if (isSwitching && profile == currentProfile) {
+                    // Selecting the current profile again may not produce a new state, so the
+                    // collector cannot be relied on to leave.
+                    returnToPrevious()
+                } else {
+                    selectionRequested = true
+                    viewModel.selectProfile(profile)
+                }
+            }
             // This callback also carries edits. A name starting with "__edit__" is split into id
             // and new name, so "__edit__42|Kids" calls updateProfile(42, "Kids"). limit = 2 keeps
             // later bars in the name: "__edit__7|A|B" renames to "A|B". "__edit__42" without a
@@ -130,10 +176,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     profilesView?.updateState(state)
-                    // Every emission with a selected profile triggers navigation, not only the
-                    // first one.
-                    if (state.selectedProfile != null) {
-                        navigateToHome()
+                    val selected = state.selectedProfile
+                    val selectionChanged = selected != currentProfile
+                    currentProfile = selected
+                    // By default every emission with a selected profile triggers navigation, not
+                    // only the first one. When switching, only a new selection that follows a tap
+                    // does.
+                    if (selected != null) {
+                        if (!isSwitching) {
+                            navigateToHome()
+                        } else if (selectionRequested && selectionChanged) {
+                            returnToPrevious()
+                        }
                     }
                 }
             }
@@ -144,11 +198,28 @@
      * Finds the NavHostFragment through the activity's nav_host_fragment view instead of this
      * fragment's own controller; the !! throws if the activity has no such view.
      */
+    private fun hostNavController(): NavController {
+        val activity = requireActivity()
+        return androidx.fragment.app.FragmentManager.findFragment<NavHostFragment>(
+            activity.findViewById(R.id.nav_host_fragment)!!
+        ).findNavController()
+    }
+
     private fun navigateToHome() {
-        val activity = requireActivity()
-        androidx.fragment.app.FragmentManager.findFragment<NavHostFragment>(
-            activity.findViewById(R.id.nav_host_fragment)!!
-        ).findNavController().navigate(R.id.home_dest)
+        hostNavController().navigate(R.id.home_dest)
+    }
+
+    /**
+     * Leaves a picker opened for switching. popBackStack returns false when no destination is left
+     * to show, and home is opened in that case.
+     */
+    private fun returnToPrevious() {
+        if (hasReturned) return
+        hasReturned = true
+        val navController = hostNavController()
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.home_dest)
+        }
     }
 
     /**
